The activity identifier lookup's Constants holder only turns codes into lookup instances inside initialize. The eight codes exist only as bare string literals there. Code that holds a raw code, such as "D1FN" read from a record, cannot ask which shared constant it stands for. It also cannot refer to a code without repeating the literal. Constants should publish each code under a stable name and offer a way to get from a code back to the matching shared field. The existing fields, predicates and initialize behaviour must stay as they are.

Today Constants holds eight public, non-final fields of type ActivityIdentifierTypeLookup. Each field stays null until initialize runs. initialize then fills each field by calling LookupHelper.getLookupInstance with the interface class and a four-character literal: "D1EB", "D1FN", "D1RI", "D1BH", "D1SI", "D1MR", "D1SG" and "D1DG". Those literals appear only there, as anonymous arguments. Nothing outside initialize can name them, and nothing maps a code back to a field.

That gap matters because the program already works in both directions. The generated implementation compares getLookup() against constants.EXTERNAL_BULK_REQUEST_ID and the other fields. The identifier entity builds its type by calling LookupHelper itself, probably with a code it already holds. A caller that holds a code and wants the shared constant must either make its own LookupHelper call or copy one of these literals. Copied literals drift silently if a code ever changes in this file.

I want two additions, both inside Constants. The first is a public static final String per code, named after its field with a _CODE suffix, for example FILE_NAME_CODE for "D1FN". initialize then uses these names instead of the literals, so each code is written exactly once. Because they are static final Strings, they are usable before initialize has run. That is the point of making them static rather than instance fields on the shared constants object.

The second is an instance method, forCode, that takes a code and returns the matching field. It is an instance method because the fields it returns are instance fields of the one shared Constants object. It does not call LookupHelper itself; it hands back exactly the object initialize stored. Callers comparing with equals against the constants therefore see the same value they would get from the field directly.

I considered having forCode call LookupHelper.getLookupInstance for any code. That duplicates what the entity already does, and it would answer for codes that are not among the eight. I also considered a map built inside initialize. That adds state which must stay in step with the fields and would need rebuilding on a second initialize call. A chain of eight equality checks against the code constants is plain, follows the same field order as initialize, and always reflects the current field values.

The edge cases follow from that choice. If initialize has not run, forCode returns the field's current value, which is null, even for a known code. An unknown code also gives null, and so does a null argument, because each check calls equals on the constant and never on the argument. The match is exact and case-sensitive: "d1fn" is not "D1FN". If initialize is called again, the fields are refetched, as its comment says, and forCode returns the newly stored objects.

Two examples. Under the present lines, a caller holding "D1FN" has no way to reach constants.FILE_NAME except by knowing the literal and choosing the field itself. After the change, constants.forCode("D1FN") returns the same object as constants.FILE_NAME once initialize has run, and null before that. A caller holding "D1XX" gets null both before and after initialize, because no check matches it.

Nothing existing changes. The field names, the eight predicates, the implicit public static final constants instance, the order in which initialize assigns fields and the codes passed to LookupHelper all stay the same. Only the literals are replaced by constants holding the identical strings. The header comment and the Constants comment need updating, since both describe the fields and codes and should now mention the published codes and the lookup back from a code. The comment on the new method states the null cases outright.

A test should check that each of the eight code constants equals the string initialize used before. With LookupHelper stubbed to return distinct objects, it should check that forCode returns the same instance as the corresponding field for every code. It should also pin that forCode returns null before initialize, for an unknown code, for a lower-case code and for null. Finally, after a second initialize that supplies new objects, forCode should return the new ones.

@@ -4,7 +4,8 @@
  * every user shares one Constants instance. Its fields are filled only when initialize is called,
  * each by asking LookupHelper for the instance that matches this interface class and a
  * four-character code. Implementations answer the predicates by comparing the current value
- * against these shared fields.
+ * against these shared fields. Constants also names each code and maps a code back to its field,
+ * which stays null until initialize has run.
  */
 package com.norritec.d1.api.lookup;
 
@@ -35,8 +36,8 @@
     public boolean isDeviceGroup();
 
     /**
-     * The fields are public and non-final, and Java sets them to null until initialize assigns
-     * them.
+     * The lookup fields are public and non-final, and Java sets them to null until initialize
+     * assigns them. The matching code strings are static final and usable before initialize.
      */
     public static class Constants {
         public ActivityIdentifierTypeLookup EXTERNAL_BULK_REQUEST_ID;
@@ -55,28 +56,69 @@
 
         public ActivityIdentifierTypeLookup DEVICE_GROUP;
 
+        public static final String EXTERNAL_BULK_REQUEST_ID_CODE = "D1EB";
+        public static final String FILE_NAME_CODE = "D1FN";
+        public static final String INITIATING_REQUEST_ID_CODE = "D1RI";
+        public static final String EXTERNAL_BULK_HEADER_ID_CODE = "D1BH";
+        public static final String EXTERNAL_SOURCE_FILE_ID_CODE = "D1SI";
+        public static final String MULTI_DEVICE_COMMAND_REQUEST_CODE = "D1MR";
+        public static final String SPECIFICATION_GROUP_CODE = "D1SG";
+        public static final String DEVICE_GROUP_CODE = "D1DG";
+
         /**
-         * Assigns all eight fields in turn, each from its own code. Calling it again fetches every
-         * field from LookupHelper once more.
+         * Assigns all eight fields in turn, each from its own code constant. Calling it again
+         * fetches every field from LookupHelper once more.
          */
         public void initialize() {
 
-                EXTERNAL_BULK_REQUEST_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1EB");
+                EXTERNAL_BULK_REQUEST_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, EXTERNAL_BULK_REQUEST_ID_CODE);
 
-                FILE_NAME = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1FN");
+                FILE_NAME = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, FILE_NAME_CODE);
 
-                INITIATING_REQUEST_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1RI");
+                INITIATING_REQUEST_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, INITIATING_REQUEST_ID_CODE);
 
-                EXTERNAL_BULK_HEADER_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1BH");
+                EXTERNAL_BULK_HEADER_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, EXTERNAL_BULK_HEADER_ID_CODE);
 
-                EXTERNAL_SOURCE_FILE_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1SI");
+                EXTERNAL_SOURCE_FILE_ID = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, EXTERNAL_SOURCE_FILE_ID_CODE);
 
-                MULTI_DEVICE_COMMAND_REQUEST = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1MR");
+                MULTI_DEVICE_COMMAND_REQUEST = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, MULTI_DEVICE_COMMAND_REQUEST_CODE);
 
-                SPECIFICATION_GROUP = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1SG");
+                SPECIFICATION_GROUP = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, SPECIFICATION_GROUP_CODE);
 
-                DEVICE_GROUP = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, "D1DG");
+                DEVICE_GROUP = (ActivityIdentifierTypeLookup) LookupHelper.getLookupInstance(ActivityIdentifierTypeLookup.class, DEVICE_GROUP_CODE);
 
+        }
+
+        /**
+         * Returns the field whose code equals the given code exactly. Returns null for a null or
+         * unknown code, and for any code while initialize has not yet been called.
+         */
+        public ActivityIdentifierTypeLookup forCode(String code) {
+            if (EXTERNAL_BULK_REQUEST_ID_CODE.equals(code)) {
+                return EXTERNAL_BULK_REQUEST_ID;
+            }
+            if (FILE_NAME_CODE.equals(code)) {
+                return FILE_NAME;
+            }
+            if (INITIATING_REQUEST_ID_CODE.equals(code)) {
+                return INITIATING_REQUEST_ID;
+            }
+            if (EXTERNAL_BULK_HEADER_ID_CODE.equals(code)) {
+                return EXTERNAL_BULK_HEADER_ID;
+            }
+            if (EXTERNAL_SOURCE_FILE_ID_CODE.equals(code)) {
+                return EXTERNAL_SOURCE_FILE_ID;
+            }
+            if (MULTI_DEVICE_COMMAND_REQUEST_CODE.equals(code)) {
+                return MULTI_DEVICE_COMMAND_REQUEST;
+            }
+            if (SPECIFICATION_GROUP_CODE.equals(code)) {
+                return SPECIFICATION_GROUP;
+            }
+            if (DEVICE_GROUP_CODE.equals(code)) {
+                return DEVICE_GROUP;
+            }
+            return null;
         }
     }
 }
